Resetting the reading settings to their defaults always puts font size back to 16 and line spacing back to 1.5. A reader who depends on large text loses it just by wanting the other display options restored. Callers should be able to ask for a reset that leaves font size and line spacing untouched. Existing callers must keep getting the full reset without changing anything.

Variant 4 is the reading-settings reset. Its branch takes the PreferencesEditor out of value and unconditionally passes 16.0f for fontSizeKey and 1.5f for lineSpacingKey, then carries on with verse numbers, highlighting and justified text. Nothing on the instance can influence that: the constructor records only the variant, so the reset is all or nothing. Text size differs from the other settings in that some people need it in order to read at all, and losing it while undoing a highlighting choice is a poor trade.

I want this to be an option on variant 4, not a new variant number. The variant comment says any value outside 0 to 4 acts as 5, so giving 6 a meaning would change what an already accepted value does, and it would duplicate most of the reset branch. A boolean, keepTextSize, states the intent directly and leaves the numbering alone. It goes into a second constructor, and the three-argument one delegates to it with false. That matters because one caller constructs the lambda with 2, 5 and null, and another passes an arity, a kind and a completion; both still resolve to the three-argument form and get the full behaviour.

The easy thing to miss is create. For variant 4 it builds a fresh instance and stores the argument in value, and the body probably runs on that copy instead of the object the caller constructed. If the copy were made with the three-argument constructor, the option would silently fall back to false and the reset would still overwrite the text size. So the variant 4 branch of create has to hand keepTextSize on. The other branches have no use for the option, and the field's comment says that only variant 4 reads it.

Take stored values of font size 22 and line spacing 2.0. Today variant 4 passes 16 and 1.5 for those keys whatever was there. With the option off, the same two calls happen in the same order, ahead of the verse-number one. With it on, neither call is made, so this branch does nothing to 22 and 2.0, while showVerseNumbersKey still gets TRUE and highlightJesusWordsKey still gets FALSE. If no font size has ever been stored, keeping it means this branch writes none; I prefer that to filling in 16, since the request is to leave those two settings alone. The comment above the writes needs to say that the first two are conditional.

A test should go through create with the option on, not merely call the body on a hand-built instance, because the copy is where the flag could get lost. It should check that the two text-size keys are untouched and the remaining ones are reset, and that the three-argument constructor still yields 16 and 1.5. Whichever screen offers the reset still has to opt in for readers to benefit.

@@ -36,11 +36,21 @@
      * copy with variant 5.
      */
     public final int variant;
+    /**
+     * Read by variant 4 only. When true, the reset leaves the stored font size and line spacing
+     * as they are; when false, it puts them back to their defaults with the other settings.
+     */
+    public final boolean keepTextSize;
 
     public InvokeSuspendLambda(int i, int i2, Continuation continuation) {
+        this(i, i2, false, continuation);
+    }
+
+    public InvokeSuspendLambda(int i, int i2, boolean keepTextSize, Continuation continuation) {
         // The 2 passed to super is the lambda's arity, matching the two arguments of invoke.
         super(i, continuation);
         this.variant = i2;
+        this.keepTextSize = keepTextSize;
     }
 
     @Override
@@ -63,7 +73,8 @@
                 invokeSuspendLambda4.value = obj;
                 return invokeSuspendLambda4;
             case 4:
-                InvokeSuspendLambda invokeSuspendLambda5 = new InvokeSuspendLambda(2, 4, continuation);
+                // The copy has to carry keepTextSize too, or the reset would ignore it.
+                InvokeSuspendLambda invokeSuspendLambda5 = new InvokeSuspendLambda(2, 4, this.keepTextSize, continuation);
                 invokeSuspendLambda5.value = obj;
                 return invokeSuspendLambda5;
             default:
@@ -123,10 +134,13 @@
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.L(obj);
                 PreferencesEditor preferencesEditor = (PreferencesEditor) this.value;
-                // Writes the default reading settings: font size 16, line spacing 1.5, verse
-                // numbers shown, and both highlighting and justified text off.
-                preferencesEditor.d(AppSettingsStore.fontSizeKey, new Float(16.0f));
-                preferencesEditor.d(AppSettingsStore.lineSpacingKey, new Float(1.5f));
+                // Writes the default reading settings: font size 16 and line spacing 1.5 unless
+                // keepTextSize is set, then verse numbers shown, and both highlighting and
+                // justified text off.
+                if (!this.keepTextSize) {
+                    preferencesEditor.d(AppSettingsStore.fontSizeKey, new Float(16.0f));
+                    preferencesEditor.d(AppSettingsStore.lineSpacingKey, new Float(1.5f));
+                }
                 preferencesEditor.d(AppSettingsStore.showVerseNumbersKey, Boolean.TRUE);
                 Boolean disabled = Boolean.FALSE;
                 preferencesEditor.d(AppSettingsStore.highlightJesusWordsKey, disabled);
